Chat messages that lack one of their JSON fields are handled badly. Without "t" the whole message disappears, and the row can keep the previous message's time. Without "msg" the bubble can show another message's text or picture, and copying still reports success.

A missing field should cost only what depends on it. Nothing from another message may remain, and a message without "type" should appear as text. The long-press menu should offer text actions only when there is text, and should not open for one's own message without text. Without "fid", only the time appears. Complete messages behave as before.

The adapter fills a row inside one try block, and every field is read with getString, which throws JSONException when the key is absent. The single catch at the end prints the trace and lets the row go out as it stands. Whatever comes after the first missing key is skipped, so the order of the reads decides how much of a message survives, which has nothing to do with how much of it is usable.

The worst case for ordering is "t". It feeds only the time label, yet it is read just before the "fid" comparison that picks the side. A message such as fid "7", type "0", msg "Hi" with no "t" throws at the label, so neither avatar nor text is set up. The user loses "Hi" because a timestamp is missing. The label itself is not touched either, so a reused row goes on showing the time of the message it held before.

The second defect is quieter and more misleading. In both text branches the view is made visible first and only then is "msg" read as the argument of setText. Suppose a reused row last showed "Hello" on the right and now receives one of the user's own messages with type "0" and no "msg". The view becomes visible, getString throws, setText never runs, and the bubble still says "Hello". The image branches have the same shape: the image view is made visible before the URL is built, so an old picture and its old tap listener can stay in place.

The menu has a related fault. The copy listener catches the exception around clipboard.setText and then carries on to the Copysuccess toast, so a message without "msg" is reported as copied although the clipboard has not changed. The 0x5b1c listener catches it as well and still sends its Message, with obj left unset. The receiver probably expects a string there, and an empty request is of no use to it anyway.

What I want is for each read to fail on its own. A small private reader that returns the string, or null after printing the trace, does that. The call sites then say what a missing value means for them, which is the decision the shared catch hides today. I keep the printStackTrace call because that is how this code reports such failures already, and a broken message should still leave a trace.

I consider optString, which would be shorter, but it returns an empty string for a missing key. That makes an absent "msg" look the same as a message whose text really is empty, and the menu has to tell these two apart. It would also drop the trace. Wrapping each read in its own try block where it stands would work too, but it would bury the row logic under catch blocks.

The left and right branches repeat the same text-or-image choice with different views. If I repair them separately, the rules for missing fields exist twice and can drift apart. I move that choice into one private method that takes the text view and the image view, so each side keeps its avatar handling and hands over its own pair. The image address, the "key" value "4" and the "image_src" extra stay exactly as they are.

Within that method, type "0" means text and any other value means image, as now. A missing "type" needs a decision. Treating it as an image would append ordinary text to an image address and load nonsense, so I show it as text. The cost is that an image message that lost its type shows its raw "msg" value, which is still better than an avatar with nothing beside it.

When a text message has no "msg", I still show the bubble but set it to an empty string. For the reused "Hello" row, the result is an empty bubble in place of an older message's words. Keeping the bubble also keeps the long press available, since the class comment ties the menu to the text bubble. An image without "msg" has no address to load, so its view is simply never made visible, and neither the old picture nor its old listener is exposed.

For the menu I read "msg" once, at the top, and let the jump rows, the copy button and the 0x5b1c button share that value. When it is null there are no URLs to extract, and I hide the copy and 0x5b1c entries. That is better than leaving them visible and silently doing nothing on a tap. The two listeners then lose their catch blocks, and the success toast is reached only through an entry that has something to copy.

The user's own message is a special case. Its popup offers only buttons that need the text, so hiding them would open a focusable window with nothing useful in it, and I return before building it. A left-side message still opens the menu, because the entry that posts the row position does not need the text. Whether the popup layout still looks tidy with two entries hidden has to be checked on a device.

The "fid" read stays inside the existing try block on purpose. Without it I cannot tell whose message it is, and putting the user's own words on the other person's side would be a false statement about who wrote them. Such a row shows its time label and nothing more, which is what the present order of reads gives when "t" is there. The comment in the catch has to change, since "fid" is then the only field that can lead there, and the menu comments need the new exceptions too.

Nothing changes for the code that uses the adapter. The chat presenter and the customer chat activity both construct it with a context and a list, and the presenter then assigns handler from the activity's uiHandler; the constructor and that field are untouched. showMessageMenu keeps its signature. The difference such code could notice is that a call for an own message without text opens no popup.

Tests should reuse one row view for two messages, because a fresh row hides the stale-content faults. After a complete text message, binding one without "msg" should give an empty bubble, binding one without "t" should give an empty label with the text present, and binding an image without "msg" should leave the image hidden. One without "type" should show its text. For the menu, a left message without "msg" should hide both text entries, while a complete message should still copy its text and send it under 0x5b1c.

@@ -4,7 +4,8 @@
  * text or a remote image, depending on "type". A long press on a text bubble calls
  * showMessageMenu, which opens a popup with copy, one jump row per URL found in the text, and
  * buttons that post to the shared handler. The owner must assign handler before any of those
- * buttons is tapped.
+ * buttons is tapped. A message without "msg" has no text to act on: on the left its popup leaves
+ * out the copy and text-posting entries, and on the right no popup opens.
  */
 package app.feed.ui;
 
@@ -73,11 +74,17 @@
 
     /**
      * v anchors the popup, and position indexes messages. getView passes isMMsg true for
-     * right-side (own) text and false for left-side text.
+     * right-side (own) text and false for left-side text. A right-side message without "msg" opens
+     * no popup, because every button wired for that side needs the text.
      */
     public void showMessageMenu(final View v, final boolean isMMsg, final int position) {
 
-        final JSONObject data = messages.get(position);
+        // Null when the message has no "msg". The jump rows, the copy button and the 0x5b1c button
+        // all work from this one value.
+        final String text = readField(messages.get(position), "msg");
+        if (text == null && isMMsg) {
+            return;
+        }
 
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,10 +97,10 @@
                 View.VISIBLE, vPopupWindow, R.id.m2mmsg_pop_translationss_1, View.VISIBLE);
         vPopupWindow.findViewById(R.id.m2mmsg_pop_copy).setVisibility(View.VISIBLE);
 
-        try {
+        if (text != null) {
             // Each URL found in "msg" adds a row to m2mg_pop_layout. For example, a text with two
             // URLs gets two rows, each labelled with the Jumpto string, a space and that URL.
-            ArrayList<String> urls = AppUtils2.extractUrls(data.getString("msg"));
+            ArrayList<String> urls = AppUtils2.extractUrls(text);
             if (urls.size() > 0) {
 
                 for (int i = 0; i < urls.size(); i++) {
@@ -122,10 +129,10 @@
                 }
 
             }
-        } catch (JSONException e) {
-            // If "msg" is missing, no jump rows are added, but the copy and handler buttons below
-            // are still wired.
-            e.printStackTrace();
+        } else {
+            // Without "msg" there is nothing to copy or to post with code 0x5b1c, so both entries
+            // are hidden and their listeners below cannot be reached.
+            AppHelper.setTwoChildVisibilities(vPopupWindow, R.id.m2mmsg_pop_copy, View.GONE, R.id.m2mmsg_pop_translationss, View.GONE);
         }
 
 
@@ -136,13 +143,9 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                try {
-                    // The clipboard receives the raw "msg" text, not the text shown in the
-                    // bubble's TextView.
-                    clipboard.setText(data.getString("msg"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The clipboard receives the raw "msg" text, not the text shown in the bubble's
+                // TextView.
+                clipboard.setText(text);
 
                 AppUtils2.showLongToast(R.string.Copysuccess);
                 popupWindow.dismiss();
@@ -161,12 +164,7 @@
                 // what.
                 Message m = handler.obtainMessage();
 
-                try {
-                    m.obj = data.getString("msg");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                m.obj = text;
                 m.what = 0x5b1c;
                 handler.sendMessage(m);
                 popupWindow.dismiss();
@@ -288,7 +286,13 @@
             TextView chat_tiems = (TextView) view.findViewById(R.id.chat_tiems);
 
             // "t" is passed to StringUtils.formatChatTime for the time label above the bubble.
-            chat_tiems.setText(StringUtils.formatChatTime(data.getString("t").toString()));
+            // Without "t" the label is emptied, so a recycled row does not keep an older time.
+            String time = readField(data, "t");
+            if (time != null) {
+                chat_tiems.setText(StringUtils.formatChatTime(time));
+            } else {
+                chat_tiems.setText("");
+            }
             if (data.getString("fid").equals(currentUserId)) {
                 rightAvatar.setVisibility(View.VISIBLE);
 
@@ -301,65 +305,79 @@
                     Glide.with(context).load(imgSrc).into(rightAvatar);
                 }
 
-                // Type "0" is text. Any other type value is treated as an image, whose "msg" is
-                // appended to the fixed image base URL.
-                if (data.getString("type").equals("0")) {
-                    rightText.setVisibility(View.VISIBLE);
-                    rightText.setText(data.getString("msg"));
-                } else {
-                    rightImage.setVisibility(View.VISIBLE);
-                    final String imageUrl = "http://images.example:8060/image/" + data.getString("msg");
-
-                    Glide.with(context).load(imageUrl).into(rightImage);
-                    rightImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Tapping the image opens ImageActivity with "key" set to "4" and the
-                            // full image URL as "image_src".
-                            context.startActivity(
-                                    new Intent(context, ImageActivity.class)
-                                            .putExtra("key", "4")
-                                            .putExtra("image_src", imageUrl)
-                            );
-                        }
-                    });
-                }
+                showContent(data, rightText, rightImage);
 
             } else {
 
 
                 leftAvatar.setVisibility(View.VISIBLE);
                 // Same text-or-image choice as the right side, using the left-hand views.
-                if (data.getString("type").equals("0")) {
-                    leftText.setVisibility(View.VISIBLE);
-                    leftText.setText(data.getString("msg"));
-                } else {
-                    leftImage.setVisibility(View.VISIBLE);
-                    final String imageUrl = "http://images.example:8060/image/" + data.getString("msg");
-                    Glide.with(context).load(imageUrl).into(leftImage);
-
-                    leftImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(
-                                    new Intent(context, ImageActivity.class)
-                                            .putExtra("key", "4")
-                                            .putExtra("image_src", imageUrl)
-                            );
-                        }
-                    });
-                }
+                showContent(data, leftText, leftImage);
 
             }
 
 
         } catch (JSONException e) {
-            // A missing key stops filling the row at that field. Views already made visible stay
-            // as they are, and the row is still returned.
+            // Only a missing "fid" ends up here. The side is then unknown, so the row is returned
+            // with its time label but without avatar or content.
             e.printStackTrace();
         }
 
 
         return view;
     }
+
+    /**
+     * Shows the message in one of the two views of its side. Both views must be hidden beforehand,
+     * because only the one that is used is made visible.
+     */
+    private void showContent(JSONObject data, TextView textView, ImageView imageView) {
+        String type = readField(data, "type");
+        String msg = readField(data, "msg");
+
+        // Type "0" is text. A message without "type" is shown as text too, so that its content
+        // can still be read.
+        if (type == null || type.equals("0")) {
+            textView.setVisibility(View.VISIBLE);
+            // Without "msg" the bubble is emptied, so a recycled row does not keep older text.
+            textView.setText(msg != null ? msg : "");
+            return;
+        }
+
+        // Any other type value is treated as an image. Without "msg" there is no image to load,
+        // and the view stays hidden.
+        if (msg == null) {
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        // "msg" is appended to the fixed image base URL.
+        final String imageUrl = "http://images.example:8060/image/" + msg;
+        Glide.with(context).load(imageUrl).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the image opens ImageActivity with "key" set to "4" and the full image
+                // URL as "image_src".
+                context.startActivity(
+                        new Intent(context, ImageActivity.class)
+                                .putExtra("key", "4")
+                                .putExtra("image_src", imageUrl)
+                );
+            }
+        });
+    }
+
+    /**
+     * Returns the field as a string, or null when the message does not have it, so that each
+     * caller decides what a missing field means.
+     */
+    private String readField(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
